The gift list query should return each gift's SKU relations in a dependable form. Today a gift without relations gets null, a gift whose relations have all expired gets an empty list, and when no gift on the page has relations the field is not set at all. The live relations also come back in whatever order the query produced. Every returned gift should carry a list, empty when nothing is valid, with the relations that expire soonest first and ties in their existing order. Which relations count as valid must not change.

The relation part of this query has three different ways of saying that a gift has nothing valid attached. When the relation query returns nothing for the whole page, the method returns early and relSkuList is never set on any row, as the comment there says. When the page has some relations but a particular gift has none, the map lookup gives null and that null is passed to setRelSkuList. When a gift has relations and all of them are expired, the filter leaves an empty list. Whoever reads the response has to treat these as the same fact, although they probably serialise differently.

The cause is that the emptiness check wraps only the filtering, while the setter runs regardless with whatever the lookup gave. The early return then skips the setter entirely. So the form of one gift's field depends on its neighbours: a gift without relations gets an explicit null if another gift on the page has one, and is left alone if none does. The contract I want is simple: after this method, every row on a non-empty page has a list, and the list may be empty.

The second gap is order. The stream groups by gift id, filters and collects, so each gift's list keeps the order of relList. Nothing in this code states what that order is. The relations are time-limited and this method already decides which are live, so expiry is the natural key, and the one that lapses next is the most useful to see first.

Take a cutoff of noon on 10 May 2024 and a gift with three relations, in query order expiring on 30 June, 1 May and 20 May of that year, written in whatever form the date parser accepts. The present lines drop the 1 May relation and return 30 June, then 20 May. The new lines drop the same one and return 20 May, then 30 June. If a second gift on that page has no relations, it gets null today and an empty list afterwards. If that second gift is alone on its page, its field is not touched today, and afterwards it is also an empty list.

One option is to sort on getExpTime directly, as it is a string. That is only right if the text form happens to sort chronologically, and the filter already refuses to rely on that by parsing first. I would rather compare the same Date values that decide validity, so that filtering and ordering can never disagree about a relation. Parsing inside the comparator would achieve that too, but it would parse the same string over and over during the sort. Holding each live relation together with its parsed date for the length of the sort keeps it to one parse per relation, as now. A small private holder class is enough for that.

Another option is to have the relation query order its result, since grouping preserves encounter order. That would put half of the rule in the query and the other half here, and the expiry test would still need the parsed date. Keeping selection, ordering and the empty case together in one private method makes the rule readable in one place and leaves the mapper call as it is.

Validity itself stays exactly as it is. The test is still exp.after(now), so a relation expiring at the very instant of the cutoff is out, and the cutoff is still one Date taken before the rows are walked. If the date parser yields null for some value, the call on it still fails as it does today. What a relation without a usable expiry should mean is a separate question for whoever owns the data, and I do not want to settle it silently here.

Ties need a definite answer, especially if expiry times are often recorded at the same moment. List.sort is stable, so relations with equal dates stay in query order. The distinct step remains and runs after the sort. Where it drops duplicates it keeps the first one met; equal beans probably carry equal expiry strings, in which case it makes no difference which copy survives.

Callers will notice two things: an empty list where they had null or an unset field, and a new order within each list. Code that tests for null or empty together keeps working. Code that takes null alone to mean that a gift has no relations would need a look, so the class comment should state the contract. The file's opening description also needs to mention the order and the empty list, and the remark that rows are left untouched has to go because it becomes false.

A test with both mappers stubbed should pin this down. It needs a page where the relation query returns nothing, checking that every row has an empty list that is not null. It also needs a mixed page with one gift without relations, one with only expired ones, and one with several live relations out of order, two of them sharing an expiry. The expected result is two empty lists and one list with the soonest first and the tied pair in query order. Expiry values should lie well in the past or future, because the cutoff is the real clock.

@@ -2,7 +2,9 @@
  * Serves a paged POST query for gifts and attaches to each gift on the page its commodity
  * relations that have not yet expired. The gift page comes from one mapper, using the request as
  * criteria and a Page built from its page number and size. The relations for all gift ids on the
- * page are then fetched in a single call and grouped by gift id in memory.
+ * page are then fetched in a single call and grouped by gift id in memory. Within a gift they are
+ * ordered by expiry, soonest first. Every returned gift carries a relation list, which is empty
+ * when the gift has no valid relation.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -17,6 +19,7 @@
 import com.zenronix.uccext.service.UccQryGiftListAbilityService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,14 @@
 
 /**
  * @Description: 赠品列表查询能力实现类
+ * 每个赠品的关联商品只包含未过期的，按过期时间由近到远排列，没有时返回空列表而不是null
  */
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccQryGiftListAbilityService")
 public class UccQryGiftListAbilityServiceImpl implements UccQryGiftListAbilityService {
+
+    // 按过期时间由近到远
+    private static final Comparator<DatedRel> SOONEST_EXPIRY_FIRST = Comparator.comparing(DatedRel::getExpDate);
 
     @Autowired
     private UccGiftsMapper uccGiftsMapper;
@@ -71,26 +78,60 @@
         List<Long> giftIdList = rows.stream().map(UccGiftListBO::getGiftId).collect(Collectors.toList());
         // 查询赠品关联商品列表
         List<UccSkuGiftRelBO> relList = uccRelSkuGiftsMapper.getListByGiftIds(giftIdList);
-        // If no gift on the page has relations, relSkuList is left untouched on every row.
+        // If no gift on the page has relations, every row still gets an empty relSkuList.
         if (CollectionUtils.isEmpty(relList)) {
+            rows.forEach(gift -> gift.setRelSkuList(new ArrayList<UccSkuGiftRelBO>(0)));
             return rspBo;
         }
+        // A single now is taken before the loop, so every gift uses the same cutoff.
         Date now = new Date();
         Map<Long, List<UccSkuGiftRelBO>> giftRelMap = relList.stream().collect(Collectors.groupingBy(UccSkuGiftRelBO::getGiftId));
         // 过滤出过期时间有效的赠品关联商品
-        rows.forEach(gift -> {
-            List<UccSkuGiftRelBO> skuGiftRels = giftRelMap.get(gift.getGiftId());
-            if (!CollectionUtils.isEmpty(skuGiftRels)) {
-                skuGiftRels = skuGiftRels.stream().filter(relBo -> {
-                    // Expiry is parsed from the bean's string form and compared with a single now
-                    // taken before the loop, so every gift uses the same cutoff.
-                    Date exp = DateUtils.strToDate(relBo.getExpTime());
-                    return exp.after(now);
-                }).distinct().collect(Collectors.toList());
-            }
-            gift.setRelSkuList(skuGiftRels);
-        });
+        rows.forEach(gift -> gift.setRelSkuList(pickValidRels(giftRelMap.get(gift.getGiftId()), now)));
 
         return rspBo;
     }
+
+    /**
+     * 取出一个赠品未过期的关联商品，按过期时间由近到远排列，没有时返回空列表
+     */
+    private List<UccSkuGiftRelBO> pickValidRels(List<UccSkuGiftRelBO> skuGiftRels, Date now) {
+        if (CollectionUtils.isEmpty(skuGiftRels)) {
+            return new ArrayList<UccSkuGiftRelBO>(0);
+        }
+        List<DatedRel> validRels = new ArrayList<DatedRel>(skuGiftRels.size());
+        for (UccSkuGiftRelBO relBo : skuGiftRels) {
+            // Expiry is parsed once from the bean's string form and used for both filter and sort.
+            Date exp = DateUtils.strToDate(relBo.getExpTime());
+            if (exp.after(now)) {
+                validRels.add(new DatedRel(relBo, exp));
+            }
+        }
+        // The sort is stable, so relations with the same expiry keep the order of the query.
+        validRels.sort(SOONEST_EXPIRY_FIRST);
+        return validRels.stream().map(DatedRel::getRelBo).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 关联商品及其解析后的过期时间
+     */
+    private static class DatedRel {
+
+        private final UccSkuGiftRelBO relBo;
+
+        private final Date expDate;
+
+        DatedRel(UccSkuGiftRelBO relBo, Date expDate) {
+            this.relBo = relBo;
+            this.expDate = expDate;
+        }
+
+        UccSkuGiftRelBO getRelBo() {
+            return relBo;
+        }
+
+        Date getExpDate() {
+            return expDate;
+        }
+    }
 }
